The agreement dialog builds its two clickable, blue, non-underlined ranges with two nearly identical methods that differ only in their indices and in which jump callback they call. Any change to the link styling or click handling must be made twice. There should be one shared way to build these ranges, and behaviour must not change.

Right now onCreate calls initClick1 and initClick2. Each method builds its own anonymous ClickableSpan. Its onClick checks clickListenerInterface for null and then calls one callback, doJumpOne or doJumpTwo. Its updateDrawState turns off the underline. Each method then sets that span and a "#6495ED" ForegroundColorSpan over a fixed range, 31 to 40 or 41 to 47. The two bodies are the same apart from those four numbers and the callback. Besides that, the styling comment and the index warning sit in only one of them.

I want a single helper that takes the builder, start, end and a Runnable. The onClick null check stays inside the helper, so each call site passes a lambda such as () -> clickListenerInterface.doJumpOne(). I avoid a method reference like clickListenerInterface::doJumpOne because it reads the field when onCreate runs. If no listener has been set by then, it throws a NullPointerException. A lambda reads the field at click time, so a listener set later with setClickListener still works, as it does today. I also considered a boolean or int parameter to choose the callback, but that puts a branch inside the click handler for no benefit. Runnable comes from java.lang, and the file already uses lambdas in setListener, so no new import is needed.

The fixed indices now sit together at the call sites, and the warning comment moves there with them. That comment now covers both ranges: a string shorter than 47 characters makes the second setSpan throw IndexOutOfBoundsException. This was already true before, through initClick2. The spans are still attached in the same order: the clickable span, then the colour span for the first range, then the same pair for the second range. Both are attached before setText, as before. ClickListenerInterface and setClickListener are unchanged, so the listener StartActivity installs with setClickListener keeps working.

For example, take a start_home2 of 50 characters. Today characters 31–40 turn blue and a tap there calls doJumpOne, and characters 41–47 turn blue and call doJumpTwo. After the change the result is identical. With a 45-character string, the first range is applied and the second setSpan throws, both before and after. A test should check that tapping each range calls the matching callback, that nothing happens without a listener, and that neither range is underlined.

@@ -55,8 +55,11 @@
         // text.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(context.getResources().getString(R.string.start_home2));
-        initClick1(spannableString);
-        initClick2(spannableString);
+        // Characters 31 to 40 and 41 to 47 are fixed indices into start_home2 and must be changed
+        // whenever that text changes; setSpan throws IndexOutOfBoundsException if the string is
+        // shorter than 47 characters.
+        initClick(spannableString, 31, 40, () -> clickListenerInterface.doJumpOne());
+        initClick(spannableString, 41, 47, () -> clickListenerInterface.doJumpTwo());
         // Without LinkMovementMethod, taps on the text would never reach the ClickableSpan onClick
         // methods.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,17 +94,16 @@
     }
 
     /***
-     *  设置第一处可点击文字
+     *  设置一处可点击文字
      */
-    private void initClick1(SpannableStringBuilder spannableString) {
+    private void initClick(SpannableStringBuilder spannableString, int start, int end, Runnable action) {
         // The click callback does nothing until a listener has been set with setClickListener.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (null != clickListenerInterface) {
-                    clickListenerInterface.doJumpOne();
+                    action.run();
                 }
-
             }
 
             @Override
@@ -112,35 +114,8 @@
             }
         };
         // 设置部分文字点击事件
-        spannableString.setSpan(clickableSpan1, 31, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 31 to 40 are fixed indices into start_home2 and must be changed whenever that
-        // text changes; setSpan throws IndexOutOfBoundsException if the string is shorter than 40
-        // characters.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6495ED")), 31, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /***
-     *  设置第二处可点击文字
-     */
-    private void initClick2(SpannableStringBuilder spannableString) {
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (null != clickListenerInterface) {
-                    clickListenerInterface.doJumpTwo();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);      // 不显示下划线
-            }
-        };
-        // 设置部分文字点击事件
-        spannableString.setSpan(clickableSpan2, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 41 to 47, one character after the first range, with the same dependence on
-        // the exact text of start_home2.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6495ED")), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6495ED")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface ClickListenerInterface {
